Block grouping in the circular layout has two weaknesses. Linking a cut node to its blocks looks through every edge of that cut node again for each block, so a hub with many leaves costs quadratic time. Also, a node that lies in no block, such as one without edges, never gets a group, so asking for its group node yields nothing. Please make the linking effort grow with the size of the graph, and give every such node a group of its own. Existing groups, links and the order of their edges must stay as they are.

The block grouping works in stages. Cut nodes get group nodes first, then each component, except a single edge between two cut nodes, gets a group node holding its remaining nodes, and finally each component's group node is connected to the group nodes of the cut nodes it touches. Both weaknesses sit in this method: one in the last stage, the other in a stage that is simply absent.

In the linking stage, the present code walks the edges of a component and looks at both ends. When an end `v` is a cut node and `otherGroupNode.getEdge(currentGroupNode)` finds no link, it builds an edge list by iterating `v.edges()` completely and keeping the edges whose other end is no cut node and whose entry in `contains` is the current component. That full walk happens once for every pair of cut node and component, although most edges it meets belong to other components.

A star makes the cost plain. Take a hub with 1000 leaves: the hub is the only cut node and every leaf edge is a component of its own. The present lines walk the hub's 1000 edges for each of the 1000 components, a million steps, and each walk keeps exactly one edge. With 4 leaves it is 16 steps for 4 useful results. The existence check through `getEdge` probably adds a search along the growing adjacency of the hub's group node as well.

What I want is to see each edge a fixed number of times. The observation that makes this easy is that an edge is only recorded when its opposite end is not a cut node. So an edge is represented by at most one link here, that of its single cut end, and one array indexed by edge is enough to remember which list it belongs in. An edge between two cut nodes inside a larger component is recorded nowhere today, and I keep it that way by leaving its slot null.

The obvious shortcut is to append each edge to the link's list right while walking the component. I decide against it because it changes the order inside the lists: today they follow `v.edges()`, and with the shortcut they would follow the component's edge order. Later steps probably depend on that sequence, since the representatives of a link are a natural input for placing nodes next to each other. A speed improvement should not quietly reshape drawings.

The other tempting route is to turn the loops around, going cut node by cut node and creating links as new components turn up. That keeps the list order but changes the order in which `createEdge` is called, and with it the order of edges around a group node. So I keep the component loop for creating links and only note in `edgeHolders` where each edge belongs. A final walk over the edges of the cut nodes then fills the lists. Both orders survive.

For the existence check I use the fact that components are handled one after another. `linkedBlocks` holds, per cut node, the group node of the block it was linked to last, and `linkHolders` holds the list of that link. If `linkedBlocks[v.index()]` is the current group node, the link is there; otherwise it belongs to an earlier block or is null, and a new link is due. Nothing has to be reset between components, and the answer matches that of `getEdge`, because a link between a component's group node and a cut node's group node is only created while that component is being processed.

On the star with 4 leaves, the component loop now sees 4 edges in total, creates 4 links with empty lists and sets 4 entries in `edgeHolders`. The final walk goes over the hub's 4 edges once and puts each in its list. That is 8 steps instead of 16 for the collecting, and about 2000 instead of a million for 1000 leaves. Each link still ends up with exactly the one edge it had before.

The final walk cannot record an edge twice. It only starts from cut nodes, and a non-null entry means the other end is not a cut node, so the edge is met from one side only. A self-loop at a cut node has a cut node at both ends and therefore keeps a null entry, just as the present condition on `ee.opposite(v)` rejects it. Parallel edges between a cut node and an ordinary node each have their own index, so both land in the same list, as they do now.

A component whose nodes are all cut nodes stays as it is too. In a triangle where each corner also carries a leaf, the triangle's group node gets links to the three corners, and each of those links has an empty list, because every triangle edge runs between two cut nodes. The present lines give the same empty lists. Whether an empty list is ideal there is a separate question that I leave alone.

The second gap follows from building groups only from cut nodes and components. A node with no edges is neither, so nothing is ever set for it in `nodeToGroup`. With an edge from a to b and a lone node c, the present code makes one group with a and b, while the group of c remains null. Under the new lines c gets a second group node whose member list holds only c. The layouter asks the grouper for the group node of a node and for the members of a group, so a node absent from both can easily be passed over when positions are assigned.

I test for a missing group rather than for degree zero. After all components are processed, any node whose `nodeToGroup` entry is still null gets its own group. This also covers a node whose only edges are self-loops, should the component computation not report those. Doing it after the component loop matters: the additional group nodes come behind all existing ones, so wherever nodes are visited in creation order, a choice that favours the first of several equals should come out as before. A graph consisting of a single node without edges now yields one group instead of none, which probably also gives the root selection something to pick.

Giving a node its own group is precisely what the cut node loop already does by hand: create the node, build a list of one, store the members and the mapping. I move that into `createSingletonGroup`, which returns the group node so the cut node loop can still enter it in `componentToBlock`. The new pass needs only the mapping and ignores the return value. The method comment should also say which nodes end up alone, because that is now a guarantee rather than a side effect.

A test should pin down three things. For a star, there is one link per leaf, each with exactly its own edge. For a block in which a cut node has several ordinary neighbours, the list of the link follows the order of `v.edges()`, and the links are created in the same order as today; this is the part a later simplification would most easily break. For a graph with a lone node next to a connected pair, `getGroupNode` returns a group node for each of the three, and the lone node's group contains only itself. I would check how the later tree orientation copes with several unconnected group nodes, although a layouter probably treats connected components separately before it comes to that.

@@ -135,6 +135,26 @@
     this.groupMembers.set(n, l);
   }
 
+  /**
+   * Creates a group node whose only member is the given <code>Node</code> of the
+   * underlying graph.
+   *
+   * @param v a node of the underlying graph.
+   * @return the new group node.
+   */
+  private Node createSingletonGroup(Node v) {
+    Node groupNode = this.createNode();
+
+    //append the node to the set of underlying nodes of this group.
+    NodeList members = new NodeList();
+    members.add(v);
+    this.groupMembers.set(groupNode, members);
+
+    this.nodeToGroup.set(v, groupNode);
+
+    return groupNode;
+  }
+
   NodeList getChildNodes(Node n) {
     return (NodeList) this.childLists.get(n);
   }
@@ -476,7 +496,9 @@
     disposeEdgeMap(edgeWeight);
   }
   /**
-   * Modifies the graph structure by grouping the nodes based on biconnected components
+   * Modifies the graph structure by grouping the nodes based on biconnected components.
+   * Each cutnode, and each node that does not lie in any component, makes up a
+   * group of its own.
    */
   void groupByBiconnectedComponents() {
     NodeMap cutNodes = graph.createNodeMap();
@@ -501,15 +523,7 @@
       Node v = nc.node();
 
       if (cutNodes.getBool(v)) {
-        Node groupNode = this.createNode();
-
-        //append the node to the set of underlying nodes of this group.
-        NodeList nc2 = new NodeList();
-        nc2.add(v);
-        this.groupMembers.set(groupNode, nc2);
-
-        componentToBlock.put(v, groupNode);
-        this.nodeToGroup.set(v, groupNode);
+        componentToBlock.put(v, createSingletonGroup(v));
       }
       nc.next();
     }
@@ -578,7 +592,22 @@
       componentToBlock.put(component, groupNode);
     }
 
-    EdgeList[] contains = new EdgeList[graph.edgeCount()];
+    //nodes that lie in no component (e.g. nodes without edges) are still
+    //missing, each of them makes up a group of its own
+    nc = graph.nodes();
+
+    while (nc.ok()) {
+      if (this.nodeToGroup.get(nc.node()) == null) {
+        createSingletonGroup(nc.node());
+      }
+      nc.next();
+    }
+
+    //maps edges to the list of the link that represents them, null if there is none
+    EdgeList[] edgeHolders = new EdgeList[graph.edgeCount()];
+    //map cutnodes to the block they were linked to last, and to the list of that link
+    Node[] linkedBlocks = new Node[graph.nodeCount()];
+    EdgeList[] linkHolders = new EdgeList[graph.nodeCount()];
     Node[] nodes = new Node[2];
     //create the edges
     for (int i = 0; i < components.length; i++) {
@@ -592,13 +621,6 @@
         EdgeCursor ec = currentComponent.edges();
 
         while (ec.ok()) {
-          contains[ec.edge().index()] = currentComponent;
-
-          ec.next();
-        }
-        ec = currentComponent.edges();
-
-        while (ec.ok()) {
           nodes[0] = ec.edge().source();
           nodes[1] = ec.edge().target();
 
@@ -612,34 +634,23 @@
 
             if(cutNodes.getBool(v)){
 
-              if(otherGroupNode.getEdge(currentGroupNode) == null){
-
-                //get all the edges in the component, containing this node, and add
-                //them to an edge list, that holds the representations
-                //of this newly created edge
+              if(linkedBlocks[v.index()] != currentGroupNode){
+                Edge groupEdge = (Edge) this.createEdge(currentGroupNode , otherGroupNode);
+
+                //insert the correspondent EdgeList. It is filled below, when
+                //all links are established.
                 EdgeList groupHolder = new EdgeList();
-
-                EdgeCursor toGetRepresentants = v.edges();
-
-                while(toGetRepresentants.ok()){
-                  Edge ee = toGetRepresentants.edge();
-
-                  if(!cutNodes.getBool(ee.opposite(v))){
-                    if(contains[ee.index()] == currentComponent)
-                      groupHolder.add(ee);
-                  }
-
-                  toGetRepresentants.next();
-                }
-
-                //we have to determine out, which of the edges in the graph are
-                //formed by the edge v - currentGroupNode
-                Edge groupEdge = (Edge) this.createEdge(currentGroupNode , otherGroupNode);
-
-                //insert the correspondent EdgeList.
                 this.setEdgeGroup(groupEdge, groupHolder);
+
+                linkedBlocks[v.index()] = currentGroupNode;
+                linkHolders[v.index()] = groupHolder;
               }
 
+              //edges between two cutnodes are not represented by a link
+              if(!cutNodes.getBool(nodes[1 - j])){
+                edgeHolders[ec.edge().index()] = linkHolders[v.index()];
+              }
+
             }
 
           }
@@ -648,6 +659,28 @@
         }
 
       }
+    }
+    //add the edges to the links that represent them. Walking around the
+    //cutnodes keeps the edges of a link in the order of v.edges()
+    nc = graph.nodes();
+
+    while (nc.ok()) {
+      Node v = nc.node();
+
+      if (cutNodes.getBool(v)) {
+        EdgeCursor ec = v.edges();
+
+        while (ec.ok()) {
+          EdgeList groupHolder = edgeHolders[ec.edge().index()];
+
+          if (groupHolder != null) {
+            groupHolder.add(ec.edge());
+          }
+
+          ec.next();
+        }
+      }
+      nc.next();
     }
     graph.disposeNodeMap(cutNodes);
   }
